When a large candle is placed on ground that cannot hold the placer, placement flips its melted state instead of clearing it. A candle whose stack already carries a not-melted state therefore comes out melted, the opposite of what is intended. Placement also writes back the state it was handed, even if the block has changed since. Unsupported ground should always leave the candle not melted, and other changes should be kept.

Today setPlacedBy checks whether the block under the candle can hold the placing entity. If it cannot, it writes state.cycle(MELTED) back to the world. The comment there assumes MELTED is true at that point, because the constructor makes melted the default. That holds for a plain candle item. It does not hold for every stack, though. A stack that carries its own block state, for example one picked with its data or given with a block state, can place a candle whose MELTED is already false. The cycle then turns that into true, so the candle ends up melted exactly where the rule says it must not be.

There is a second problem. The write uses the state argument, which is the state at the moment the block was set. Anything that touches the block during placement is lost when that stale copy goes back to the world. If the block at pos is no longer a large candle, the call would put the candle back over it. The safer approach reads the block from the world, checks that it is still this block, and only then changes it.

I considered keeping cycle and guarding it with a check that MELTED is true. Once the current state is read anyway, though, setting MELTED to false says what the rule means and cannot invert anything. The guard on current.getValue(MELTED) stays so that no needless update is sent when the candle is already not melted. The is(this) check also makes getValue safe, because the property exists on this block's states. Any LIT value the stack carried is kept, because only MELTED is replaced on the current state. The class header says placement "flips" melted, so it has to be reworded to match.

Two examples. A plain candle, placed with MELTED true over a block the player cannot stand on, ends up with MELTED false both before and after the change. The existing test asserting that a placed candle is not melted therefore still holds. A candle placed from a stack whose state already has MELTED false, over the same ground, becomes MELTED true under the present code and stays MELTED false under the new code. On supporting ground nothing is written in either version. With a null livingEntity the state is also left alone, as before.

The super call still receives the original state, and its comment is adjusted to say "change" rather than "flip". A test should place a candle whose state already has MELTED false onto unsupported ground and assert that it stays false. Another test should check that a lit candle placed there keeps LIT true while losing MELTED. A plain placement on solid ground should keep MELTED true.

@@ -1,7 +1,8 @@
 /*
  * Large candle block with two boolean states, melted and lit. Flint and steel lights it and an
- * empty hand puts it out. A lit candle gives light and a flame particle. Placement flips melted
- * when the block below cannot hold the placer. The soul variant gives less light and soul flames.
+ * empty hand puts it out. A lit candle gives light and a flame particle. Placement clears melted
+ * when the block below cannot hold the placer, and a candle placed already not melted stays so.
+ * The soul variant gives less light and soul flames.
  * For light it is told apart by its description id, and for particles by
  * ModBlocks.LARGE_SOUL_CANDLE.
  */
@@ -88,14 +89,21 @@
 
     @Override
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity livingEntity, ItemStack itemStack) {
-        // Toggle the melted state when the block below cannot support the placer
+        // Clear the melted state when the block below cannot support the placer. With no placing
+        // entity the state is left alone.
         if (livingEntity != null && !world.getBlockState(pos.below(1)).entityCanStandOn(world, pos.below(1), livingEntity)) {
-            // MELTED defaults to true, so this normally turns it false. With no placing entity the
-            // state is left alone.
-            world.setBlockAndUpdate(pos, state.cycle(MELTED));
+            // Read the block back from the world: something during placement may already have
+            // changed or replaced it, and writing the passed-in state would undo that.
+            BlockState current = world.getBlockState(pos);
+
+            // Set melted to false rather than flipping it. A stack that carries its own block state
+            // can place a candle that is already not melted, and flipping would then melt it.
+            if (current.is(this) && current.getValue(MELTED)) {
+                world.setBlockAndUpdate(pos, current.setValue(MELTED, false));
+            }
         }
 
-        // super still receives the state from before the flip.
+        // super still receives the state from before the change.
         super.setPlacedBy(world, pos, state, livingEntity, itemStack);
     }
 
